The share screen builds a QR code for the download link on a background thread and then shows only the app icon, so nobody can scan the code from the screen; it only goes out through the share sheet. If encoding throws, the exception escapes on the background thread, which probably crashes the app, and the loading dialog never closes. If the user leaves before generation finishes, the result still touches a screen that is gone. The finished QR code should appear in the screen's image, tapping it should share it, and failures or early exits should be handled quietly.

Today `loadShareUrl` reads `app_download_url` from the login config, falls back to the app name, shows the loading dialog and starts a thread running `generateQrCode`. That method writes `qrBitmap` straight from the background thread and then posts `onQrGenerated`, which only dismisses the dialog. Meanwhile `initViews` finds `R.id.ivImage`, puts the application icon in it and drops the reference, so the bitmap the screen waited for is never drawn. It is used only when the user taps `tvShare`, and then only if it is already non-null.

The main gap is the feature itself. A share screen that has a QR code in memory should show it, so a friend standing next to the user can scan the phone directly without the image going through a share sheet. The natural place is the image view that already exists: the app icon stays there as a placeholder while the code is being made and remains if encoding fails, and the QR bitmap replaces it once it is ready. To make that possible I keep the `ImageView` as a field, `qrView`, instead of a local. Tapping the image should also share it, so the same `onShareClick` handler goes on the image view as on `tvShare`. That handler already picks image or text depending on whether a bitmap exists, so the placeholder icon simply shares the text link.

The second problem is how the result reaches the UI. `qrBitmap` is written on the worker thread and read by `onShareClick` on the UI thread without any ordering between the two. The cleanest fix the code already suggests is to hand the bitmap to the UI thread as an argument and assign the field there. `generateQrCode` computes a local, and `runOnUiThread` calls `onQrGenerated(result)`, so `qrBitmap` is only ever touched on the main thread. I prefer this over making the field `volatile`, because the view update must happen on the UI thread anyway, and a single hand-off point keeps the field, the image view and the dialog consistent.

Third, failure. If `QrCodeUtils.createQrCode` throws, the thread dies before `runOnUiThread` runs, so the dialog stays up forever, and an uncaught exception on a plain thread probably takes the process down. I catch `RuntimeException` around the call and treat it like a null result. The call is not wrapped in any checked-exception handling today, so it either declares none or handles them itself, and catching runtime ones is enough. The dialog is then dismissed in every outcome, and sharing falls back to text exactly as it does for a null return now.

Fourth, lifetime. The worker can finish after the user has backed out. Posting to the UI thread of a finished activity, dismissing its dialog and setting a bitmap on its views is at best wasted work and at worst an error from the dialog machinery. I add a `destroyed` flag set in `onDestroy` before calling `super.onDestroy()`. `onQrGenerated` returns early when it is set. Both run on the main thread, so a plain boolean is enough. I deliberately do not recycle the bitmap on destroy: `ActionUtils.shareImage` may still be writing it out for another app, and recycling under it would be worse than letting the collector take it.

Other edge cases: the early-return path must not dismiss the dialog, because the activity that owned it is gone. A null result leaves the icon in place and `qrBitmap` null, which matches today's text fallback. `initViews` is probably called from `BaseActivity.onCreate` before `loadShareUrl` runs, so `qrView` is set by the time any result arrives. This still has to be checked against the base class, but the current code already depends on `shareView` being ready in the same way.

As an example, with `app_download_url` set to a normal link and encoding succeeding, the current lines dismiss the dialog, and the screen keeps showing the icon until the user taps `tvShare`, which shares the bitmap. With the new lines the dialog closes, the image view switches to the 200 dp QR code, and tapping either the text or the image shares it. With a config value that makes the encoder throw, the current lines leave the dialog spinning and probably crash. The new lines close the dialog, keep the icon, and share the link as text.

Callers only start the activity with a plain intent and never reach into it, so nothing they rely on changes. The title, the share captions and the fallback to the app name stay as they are. The comments need adjusting: the note in `loadShareUrl` about when the dialog is dismissed should mention the destroyed case, and the Javadoc on `onShareClick` should say that the image view triggers it too.

A test should pin down three things: after a successful generation the image view holds the QR bitmap and both views share an image; when generation returns null or throws, the dialog is dismissed and sharing uses text; and finishing the activity before the worker returns leaves no crash and touches no views.

@@ -21,8 +21,11 @@
 public class ShareActivity extends BaseActivity {
 
     private TextView shareView;
+    private ImageView qrView;
     private String shareUrl;
+    // Only read and written on the UI thread; the worker hands its result over in onQrGenerated.
     private Bitmap qrBitmap;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -39,9 +42,11 @@
     @Override
     protected void initViews() {
         shareView = (TextView) findViewById(R.id.tvShare);
-        ImageView imageView = (ImageView) findViewById(R.id.ivImage);
-        imageView.setImageDrawable(AppUtils.getPackageInfo().applicationInfo.loadIcon(getPackageManager()));
+        qrView = (ImageView) findViewById(R.id.ivImage);
+        // The app icon stands in until the QR code is ready, and stays if encoding fails.
+        qrView.setImageDrawable(AppUtils.getPackageInfo().applicationInfo.loadIcon(getPackageManager()));
         shareView.setOnClickListener(this::onShareClick);
+        qrView.setOnClickListener(this::onShareClick);
     }
 
     private void loadShareUrl() {
@@ -55,18 +60,27 @@
 
         showLoading();
         // The loading dialog shown just before stays up until onQrGenerated dismisses it on the UI
-        // thread.
+        // thread, whether or not a bitmap could be made. If the activity is already destroyed by
+        // then, the result is dropped.
         new Thread(this::generateQrCode).start();
     }
 
     private void generateQrCode() {
-        qrBitmap = QrCodeUtils.createQrCode(shareUrl, DensityUtils.dp2px(200), DensityUtils.dp2px(200), null);
-        runOnUiThread(this::onQrGenerated);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtils.createQrCode(shareUrl, DensityUtils.dp2px(200), DensityUtils.dp2px(200), null);
+        } catch (RuntimeException e) {
+            // Treated like a null result: the link is shared as text instead.
+            bitmap = null;
+        }
+        final Bitmap result = bitmap;
+        runOnUiThread(() -> onQrGenerated(result));
     }
 
     /**
-     * Until the bitmap exists, or if encoding returned null, the link is shared as text. This way
-     * the button works before generation finishes.
+     * Bound to both the share button and the QR image. Until the bitmap exists, or if encoding
+     * returned null or failed, the link is shared as text. This way both work before generation
+     * finishes.
      */
     private void onShareClick(View v) {
         if (qrBitmap != null) {
@@ -76,7 +90,20 @@
         }
     }
 
-    private void onQrGenerated() {
+    private void onQrGenerated(Bitmap bitmap) {
+        if (destroyed) {
+            return;
+        }
         dismissProgressDialog();
+        qrBitmap = bitmap;
+        if (bitmap != null) {
+            qrView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
